The Contact Us row on the settings screen only offers a dialog from which the support address can be copied. Someone who wants to write to us then has to leave the app, open a mail client and paste the address by hand.

Please let a long press on the Contact Us row open the user's mail app with a new message already addressed to support. If the device has no app that can handle this, the long press should show the usual contact dialog, so the address is still reachable. A normal tap must keep showing the same dialog as today.

Today the `stvContactUs` branch does one thing: it calls `showPopup` with a `CommonDialog` whose message ends in the support address and whose two buttons are Copy and Cancel. Neither label offers to write a message, so contacting support means copying the address and pasting it into a mail client. The address is also a literal buried in the dialog's message, so nothing else in the activity can use it. The screen already knows whom the user wants to reach, and Android has a standard intent for this, so the gap is small and worth closing here.

The obvious alternative is a third button in the dialog. I avoid it because `CommonDialog` is called here with exactly two label-to-listener pairs, and whether it accepts a third still has to be checked. A new button would also need a listener of whatever type `CopyEmailListener.INSTANCE` and `EmptyClickListener.INSTANCE` share. Replacing the tap action with the mail app would take the copy option away from people who rely on it. A long press on the same row leaves the tap as it is and needs only `setOnLongClickListener` from the platform. Its weakness is that it is hard to discover, and I accept that in exchange for leaving the dialog's text and buttons untouched.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because that targets apps which handle mail addresses, whereas a plain send action would also offer unrelated share targets. `Uri.fromParts` builds the URI from the scheme and the address and takes care of the encoding. I call `startActivity` directly instead of the file's `launchIntent`, because I need to catch `ActivityNotFoundException` at the call, and how `launchIntent` treats a failed start would have to be checked first. Catching the exception is also simpler than querying for a handler beforehand, since recent Android versions restrict which packages such a query can see.

The fallback needs the same dialog that the tap shows, so I move its construction into `showContactDialog` and call that from both paths. The address becomes `supportEmail`, which feeds both the dialog message and the URI, so those two cannot drift apart. The text that Copy puts on the clipboard is probably held by `CopyEmailListener` itself, so a future change of address would still have to check that class.

Take a user who holds the Contact Us row on a phone with a mail app. Under the present lines no long-press action is set here, so releasing the row probably counts as an ordinary click and brings up the dialog. Under the new lines the mail app opens with a message addressed to the value of `supportEmail`. On a device without any handler for `mailto`, the same gesture throws `ActivityNotFoundException` inside `composeSupportEmail`, which catches it and shows the dialog. A short tap gives the title "Contact Us", the same message with its three line breaks before the address, and the Copy and Cancel buttons, both before and after.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the dialog would open as well as the mail app. The throttling of the row handler does not cover the long press, but each trigger needs a full hold, so accidental repeats are unlikely. `MainShellTest` already builds this activity through Robolectric, and `OneFragment` refers to it only by class; neither should be affected by an extra listener on one row.

A test should perform a long click on the row and check that the next started activity has the action `ACTION_SENDTO`, the scheme `mailto` and the support address as its decoded scheme-specific part. Comparing the whole URI string would be fragile, because `fromParts` may percent-encode the at sign. A second test should turn on Robolectric's activity checking, so that an unresolved intent really throws, and confirm that the dialog appears. A third should confirm that a plain click starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose throttled rows open the privacy policy in a web view activity or show a
- * contact dialog with copy and cancel actions.
+ * contact dialog with copy and cancel actions. A long press on the contact row starts an email.
  */
 package cn.mitera.qnscanner.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.ui.observer.ActivityLauncher.launchIntent
 import app.ui.observer.ActivityLauncher.showPopup
@@ -19,13 +21,15 @@
 class SettingActivity : BaseActivity<CommonViewModel, ActivitySettingBinding>() {
 
     private val url = "https://policy.example/privacy"
+    private val supportEmail = "support@mail.example"
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.titleView.text = "Setting"
     }
 
     /**
-     * One throttled handler serves the three rows and branches on the clicked view.
+     * One throttled handler serves the three rows and branches on the clicked view. The contact
+     * row also reacts to a long press.
      */
     override fun initEvent() {
         binding.apply {
@@ -44,18 +48,39 @@
                     stvTermsOfService -> {
                     }
                     stvContactUs -> {
-                        // The dialog's buttons are given as label-to-listener pairs: Copy is wired
-                        // to CopyEmailListener, and Cancel to a listener from EmptyClickListener.
-                        showPopup(CommonDialog(
-                            this@SettingActivity,
-                            "Contact Us",
-                            "If you have any questions,please contact us via the following email address " + "\n" + "\n" + "\n" + "support@mail.example",
-                            "Copy" to CopyEmailListener.INSTANCE,
-                            "Cancel" to EmptyClickListener.INSTANCE,
-                        ), this@SettingActivity)
+                        showContactDialog()
                     }
                 }
             }
+            stvContactUs.setOnLongClickListener {
+                composeSupportEmail()
+                // Consumed, so that releasing the row does not open the dialog as well.
+                true
+            }
+        }
+    }
+
+    private fun showContactDialog() {
+        // The dialog's buttons are given as label-to-listener pairs: Copy is wired
+        // to CopyEmailListener, and Cancel to a listener from EmptyClickListener.
+        showPopup(CommonDialog(
+            this@SettingActivity,
+            "Contact Us",
+            "If you have any questions,please contact us via the following email address " + "\n" + "\n" + "\n" + supportEmail,
+            "Copy" to CopyEmailListener.INSTANCE,
+            "Cancel" to EmptyClickListener.INSTANCE,
+        ), this@SettingActivity)
+    }
+
+    /**
+     * Opens a mail app with the support address filled in, or the contact dialog if there is none.
+     */
+    private fun composeSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog()
         }
     }
 }
